The date helpers can only describe a window of exactly one month ending today, both as the "MM月dd日-MM月dd日" label and as the yyyy-MM-dd start day that pairs with getNowDay. Screens that filter records over a longer span, such as the last three or six months, have nothing to use. They would have to copy the Calendar arithmetic and could drift from how the one-month window treats month ends. Callers should be able to ask for a window of any whole number of months, with the same end-of-month behaviour. Existing calls must give exactly the results they give today.

The two window helpers, getNowAndLastDay and getLastDay, each build a Calendar from the current time and call add(Calendar.MONTH, -1) followed by add(Calendar.DATE, 1). The only difference between them is the output. One formats the start day and today with the "MM月dd日" pattern and joins them with a hyphen. The other passes the start day to dateFormat for a yyyy-MM-dd string. The span of one month is fixed in both, and the arithmetic is written out twice.

So the gap is simply that the number of months is a literal. A caller wanting a quarter or half-year range has no entry point. Copying the five Calendar lines elsewhere would give a third copy of the month-end rule. That rule is easy to get subtly wrong, for example by stepping back one month at a time instead of in one step.

I want each helper to take an optional month count. The existing no-argument getLastDay and the Context-only getNowAndLastDay keep their signatures and delegate with a count of 1. New overloads, getNowAndLastDay(Context, int) and getLastDay(int), carry the parameter. The Calendar work moves into one private helper that returns the start Date for a given number of months. Both public paths then share a single definition of where the window begins, and the duplicated arithmetic goes away.

The other option would be to widen the signatures outright. That would break every current caller and force them to write 1. Adding a varargs parameter would also be worse. It would make the default less obvious, and the Context overload would read strangely. Plain overloads that delegate keep the existing call sites, which are probably in list or filter screens, source-compatible and behaviourally identical.

For the arithmetic, the helper calls cale.add(Calendar.MONTH, -months) once rather than looping. This matters for month ends. Calendar clamps the day only against the target month. On 31 March with three months, a single step lands on 31 December, and the extra day gives 1 January. Three separate one-month steps would clamp at 28 or 29 February first and end up on 29 or 30 December instead. The single step matches how the current one-month code behaves, because with a count of 1 the two approaches are the same.

I need to decide what a count below 1 means. Zero would give a window that starts tomorrow. A negative count would give a start date in the future. Neither is a sensible range, and silently clamping to 1 would hide a caller bug. The helper throws IllegalArgumentException, with a message that states the bad value. The file has no error handling of its own to imitate, and this is the standard exception for a bad argument. It only affects the new overloads, because the old entry points always pass 1.

Some comments have to move with the code. The class header currently says the file "computes a one-month window ending today". That becomes a window of one or more months. The javadoc on getNowAndLastDay describes stepping back one month and the clamping. That explanation belongs on the shared helper, written in terms of the month count. The one-month methods keep a short note with the existing 15th-to-16th example. getLastDay's comment points at the new overload as the one whose start day it mirrors.

Some examples. On 15 May 2024, the current getNowAndLastDay gives "04月16日-05月15日" and getLastDay gives "2024-04-16". Under the new code those calls delegate with 1 and return the same strings. getNowAndLastDay(context, 3) on that day gives "02月16日-05月15日", and getLastDay(3) gives "2024-02-16". On 31 March 2024, getLastDay() still yields "2024-03-01", since 29 February plus a day is 1 March. getLastDay(3) yields "2024-01-01".

The unused Context parameter stays on both getNowAndLastDay variants. It is part of the existing signature, and callers probably pass it for symmetry with dateFormatMD. The label pattern and the hyphen join stay as they are, so anything that parses or displays the label sees no change in format. Each formatter is still built inside its method, which keeps the file's thread-safety note true.

A test should fix the current date, or compare against a Calendar computed the same way, and pin down a few things. The no-argument calls should equal the count-1 overloads. A count of 3 on a mid-month day should start on the following day three months back. A count landing on a 31st from a 31st should give the 1st of the next month. Zero and negative counts should throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Formats timestamps and dates into fixed patterns, computes a one-month window ending today, an
- * age from a birth string, and a seconds count as a short duration. Each method builds its own
+ * Formats timestamps and dates into fixed patterns, computes a window of one or more months ending
+ * today, an age from a birth string, and a seconds count as a short duration. Each method builds its own
  * SimpleDateFormat, so no formatter is shared between threads, and results use the device's
  * default time zone.
  */
@@ -37,19 +37,19 @@
     }
 
     /**
-     * Steps back one month then forward one day, so the window spans a month ending today; on the
-     * 15th it starts on the 16th of the previous month. Calendar clamps short months, so from the
-     * 31st the back step lands on that month's last day before the day is added.
+     * One-month window ending today; on the 15th it starts on the 16th of the previous month.
      */
     public static String getNowAndLastDay(Context context) {
+        return getNowAndLastDay(context, 1);
+    }
+
+    /**
+     * Window of the given number of months ending today, as "MM月dd日-MM月dd日"; with 3 on the 15th
+     * it starts on the 16th three months earlier. Months below 1 are rejected.
+     */
+    public static String getNowAndLastDay(Context context, int months) {
         SimpleDateFormat sd = new SimpleDateFormat(String.format("MM%sdd%s", "月", "日"));
-        Calendar cale = null;
-        cale = Calendar.getInstance();
-        cale.setTime(new Date());
-        cale.add(Calendar.MONTH, -1);
-        cale.add(Calendar.DATE, 1);
-        Date m = cale.getTime();
-        String lastday = sd.format(m);
+        String lastday = sd.format(getWindowStart(months));
         String firstday = sd.format(new Date());
         return lastday + "-" + firstday;
     }
@@ -61,12 +61,30 @@
      * Same start day as getNowAndLastDay, but in yyyy-MM-dd form to pair with getNowDay.
      */
     public static String getLastDay() {
+        return getLastDay(1);
+    }
+
+    /**
+     * Same start day as getNowAndLastDay(Context, int), in yyyy-MM-dd form to pair with getNowDay.
+     */
+    public static String getLastDay(int months) {
+        return dateFormat(getWindowStart(months));
+    }
+
+    /**
+     * Steps back the given number of months in one step, then forward one day, so the window spans
+     * those months ending today. Calendar clamps short months against the target month only, so
+     * from the 31st the back step lands on that month's last day before the day is added.
+     */
+    private static Date getWindowStart(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
         Calendar cale = Calendar.getInstance();
         cale.setTime(new Date());
-        cale.add(Calendar.MONTH, -1);
+        cale.add(Calendar.MONTH, -months);
         cale.add(Calendar.DATE, 1);
-        Date m = cale.getTime();
-        return dateFormat(m);
+        return cale.getTime();
     }
 
     public static String dateFormatYD(Date date) {
